The insured picker's dismiss action has three rough edges. If it fires twice before the dialog disappears, for example from a double tap or a confirm tap landing together with the dialog's own dismiss request, the selected insured's id is reported twice. An id that has stray surrounding whitespace, or is only whitespace, is passed on as it is, although a missing id is already reported as an empty string. In the camera mode, the torch-off request goes even to cameras with no flash unit. The action should report each dismissal once, send a clean id, and skip the torch on cameras that have none.

The action has two modes. In mode 0 it sets `dialogState` to false, reads the `Insured` from the state held in `delegate`, and passes `getInsuredDvId()` to `onInsuredSelected`. A null insured or a null id becomes the empty string. In the other mode it passes false to `onInsuredSelected`, asks the CameraX `CameraControl` of any camera in `dialogState` to turn the torch off, and then runs `delegate`. `BeneficiaryInsuredDialogContent` builds the mode 0 form from its visibility state and its insured state, so mode 0 is the picker's confirm or dismiss path.

The first gap is repeated dismissal. Nothing in case 0 checks whether the dialog is still visible. It writes false unconditionally and then calls the callback. Compose applies the state write at once, but the dialog stays on screen until the next frame. A second click event, or the dialog's own dismiss request arriving with a button tap, can therefore reach the same action while the state is already false. Each of those runs invokes `onInsuredSelected` again with the same id, so downstream code that loads or navigates on selection does the work twice. The clean signal is already in the state: if `dialogState` already holds `Boolean.FALSE`, this dismissal has already been handled. I compare with `Boolean.FALSE.equals(...)` rather than unboxing. A null value, meaning the flag was never set, then still counts as "not yet dismissed", and the action behaves exactly as today. I considered a private boolean field on the action as the guard. I rejected it because Compose may keep the same instance across several openings of the dialog, and a field would then block the second opening's confirm. The shared state resets naturally when the dialog is shown again.

The second gap is the id itself. The code already normalises a missing id to "", which shows the callback expects either a usable id or an empty string. Whitespace slips through that contract. An id of "  " reaches the callback as two spaces and looks present, and an id like " 12345-6 " carries padding that any comparison or lookup downstream would trip over. Trimming a non-null id and mapping null to "" covers both cases in one expression. It also replaces the separate null check, because a null id maps to "" in the same expression. An id that is already clean is unchanged, so the common path behaves as it does now.

The third gap is in the camera mode. The torch step is skipped only when the camera or its control is null. Under CameraX's contract, a torch request to a camera with no flash unit, typically a front camera, probably completes as a failed future rather than doing nothing. That is a pointless request and a failure that nobody observes. `Camera.getCameraInfo().hasFlashUnit()` answers the question directly, and the file already reaches into the same `androidx.camera.core` types by fully qualified name, so no import is needed. I keep a null check on the info object to match how `inner` is treated. The order stays the same: the callback first, then the torch request when there is a torch, then `delegate`. The `Boolean.FALSE` sent to `onInsuredSelected` in that mode is untouched.

I deliberately leave the mode 1 casts alone. The constructor's doc already states what `dialogState` and `delegate` must hold there, and softening the casts would hide a wiring mistake rather than handle a real input.

Some comments must follow the code. The class header has to say that a repeated dismissal is ignored and that ids are trimmed, with blanks treated as missing. The comment in case 0 about hiding the dialog before the callback still holds, but it now sits after the guard, which needs its own explanation. The example comment about an empty selection should also mention the whitespace case. The default branch's note about what skips the torch step has to list the missing flash unit.

Two examples. Suppose `dialogState` holds true and the insured's id is "  7 ". Today the callback receives "  7 ". With the change it receives "7", and the state becomes false. If the action is then invoked again before recomposition, today the callback fires a second time with "  7 ". With the change, the state already reads false and the action returns `Unit.INSTANCE` without calling back. An insured with id "   " yields "" instead of three spaces, and no insured still yields "".

Tests should pin down a few cases. One is the single callback across two invocations with the state starting true. Another is that a null initial state still dismisses and calls back. The id cases need coverage: null insured, null id, whitespace-only id, padded id and clean id. For the camera mode, use a fake camera whose info reports no flash unit and check that `enableTorch` is never called while `delegate` still runs. A camera with a flash unit should still receive `enableTorch(false)`.

@@ -1,8 +1,10 @@
 /*
  * Click action with two modes chosen by the constructor. Mode 0 sets dialogState to false, then
- * passes the insured's id from the state in delegate to onInsuredSelected. It sends an empty
- * string when no insured or no id is present. The other mode passes false to onInsuredSelected,
- * switches off the torch of any camera held in dialogState, and then runs delegate as a Function0.
+ * passes the insured's id from the state in delegate to onInsuredSelected. The id is trimmed, and
+ * an empty string is sent when no insured, no id or only whitespace is present. A mode 0 call that
+ * finds dialogState already false is a repeated dismissal and does nothing. The other mode passes
+ * false to onInsuredSelected, switches off the torch of any camera held in dialogState that has a
+ * flash unit, and then runs delegate as a Function0.
  */
 package com.syrivik.oceanica.kubrelo.presentation.ui.beneficiaries;
 
@@ -32,7 +34,8 @@
 
     /**
      * Mode 0 form, used by BeneficiaryInsuredDialogContent. Here delegate holds the state with the
-     * selected Insured, and dialogState the visibility flag.
+     * selected Insured, and dialogState the visibility flag. The flag also tells a first dismissal
+     * from a repeated one, so it must be reset to true whenever the dialog is shown again.
      */
     public InsuredDialogDismissAction(kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2) {
         this.mode = 0;
@@ -45,27 +48,40 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                // A second dismissal that arrives before the dialog has gone away (a double tap, or
+                // a button tap together with the dialog's own dismiss request) finds the flag
+                // already false and must not report the insured again. A null flag still counts as
+                // visible.
+                if (Boolean.FALSE.equals(this.dialogState.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 // The dialog is hidden before the callback runs, so the callback already sees it
                 // closed.
                 this.dialogState.setValue(Boolean.FALSE);
                 Insured insured = (Insured) ((MutableState) this.delegate).getValue();
                 String insuredDvId = insured != null ? insured.getInsuredDvId() : null;
+                // Surrounding whitespace is not part of the id, and an id made only of whitespace
+                // trims down to an empty string, the same as a missing one.
                 // Example: with no insured selected, insured is null, so insuredDvId is null and
-                // onInsuredSelected receives an empty string rather than null.
-                if (insuredDvId == null) {
-                    insuredDvId = "";
-                }
+                // onInsuredSelected receives an empty string rather than null; an id of "   "
+                // gives an empty string as well, and " 7 " gives "7".
+                insuredDvId = insuredDvId != null ? insuredDvId.trim() : "";
                 this.onInsuredSelected.invoke(insuredDvId);
                 return Unit.INSTANCE;
             }
             // Any mode other than 0 lands here. The order is callback, then the torch-off request,
-            // then delegate. A null camera or null camera control just skips the torch step.
+            // then delegate. A null camera, a null camera control or a camera without a flash unit
+            // just skips the torch step.
             default: {
                 this.onInsuredSelected.invoke(Boolean.FALSE);
                 androidx.camera.core.Camera value = (androidx.camera.core.Camera) this.dialogState.getValue();
                 if (value != null) {
                     androidx.camera.core.CameraControl inner = value.getCameraControl();
-                    if (inner != null) {
+                    // A camera without a flash unit has no torch to switch off; asking it to would
+                    // only produce a failed request.
+                    androidx.camera.core.CameraInfo info = value.getCameraInfo();
+                    boolean hasTorch = info != null && info.hasFlashUnit();
+                    if (inner != null && hasTorch) {
                         inner.enableTorch(false);
                     }
                 }
